The decode test only builds 8x8 images, and decode always asks for 8x8, so a size check cannot tell whether the decoder kept the image's own size or just returned the requested one. The helper should build images of any size, and the test should check both dimensions.

The image helper always draws each frame as a solid 8x8 block. The decode helper always passes 8 and 8 as the target size. So when the test asserts that the one-frame GIF has width 8 and the PNG has height 8, it proves little. An image kept at its native size and an image scaled to the target both come out as 8. Only one dimension is checked in each case, so a result that is wrong in the other dimension would also pass.

I will give the image helper explicit width and height parameters and use them for the BufferedImage and for fillRect. The helper is private, so changing its signature is safe, and I update every call in the decode test. I considered keeping the varargs signature with 8x8 as a default through an overload. But every call should state its size, since size is the point of the change. The helper's doc comment and the inline comment about the 8x8 block would become false, so I rewrite both.

For the cases, the animated GIF stays at 8x8 because only its frame count matters. The one-frame GIF becomes 4x6 and the PNG 6x4. Both are smaller than the 8x8 target, so the stream decoder's downsampling should choose a sample size of 1. Glide probably does no upscaling at decode time, because transformations come later. The GIF first-frame path probably renders at the header's native size as well. Making the two images non-square, with width and height swapped between them, means a swapped or square result cannot pass.

Today, image("gif", Color.GREEN) is expected to decode to a bitmap whose width is 8. That equals the request, so the check cannot tell the two behaviours apart. After the change, image("gif", 4, 6, Color.GREEN) is expected to decode to width 4 and height 6, and image("png", 6, 4, Color.YELLOW) to width 6 and height 4. A decoder that returned the target size would give 8 and 8 and fail all four checks. The null and frame-count assertions stay as they are.

@@ -50,8 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagesTest {
 
-    /** An 8x8 image of the given format, with one frame per colour. */
-    private static byte[] image(String format, Color... frames) throws Exception {
+    /** A width x height image of the given format, with one frame per colour. */
+    private static byte[] image(String format, int width, int height, Color... frames) throws Exception {
         // Takes the first ImageIO writer for the format; the JDK ships writers for both GIF and
         // PNG.
         ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
@@ -65,11 +65,12 @@
                 writer.prepareWriteSequence(null);
             }
             for (Color colour : frames) {
-                // Each frame is a solid 8x8 block, the same 8x8 size that decode asks for.
-                BufferedImage frame = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+                // Each frame is a solid block of the given size. decode always asks for 8x8, so other
+                // sizes show whether the decoder kept the file's own size.
+                BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Graphics graphics = frame.getGraphics();
                 graphics.setColor(colour);
-                graphics.fillRect(0, 0, 8, 8);
+                graphics.fillRect(0, 0, width, height);
                 if (sequence) {
                     writer.writeToSequence(new IIOImage(frame, null, null), null);
                 } else {
@@ -96,18 +97,21 @@
     @Test
     public void decoderKeepsAnimatedGifsAndDecodesTheRestAsBitmaps() throws Exception {
         // Two frames: the result is expected to hold a GIF resource and no bitmap.
-        GifBitmapWrapper animated = decode(image("gif", Color.RED, Color.BLUE));
+        GifBitmapWrapper animated = decode(image("gif", 8, 8, Color.RED, Color.BLUE));
         assertEquals(2, animated.getGifResource().get().getFrameCount());
         assertNull(animated.getBitmapResource());
 
-        // A one-frame GIF is expected back as a plain bitmap at its 8-pixel width.
-        Bitmap still = decode(image("gif", Color.GREEN)).getBitmapResource().get();
-        assertEquals(8, still.getWidth());
+        // A one-frame GIF is expected back as a plain bitmap at its own 4x6 size, not the 8x8 asked
+        // for.
+        Bitmap still = decode(image("gif", 4, 6, Color.GREEN)).getBitmapResource().get();
+        assertEquals(4, still.getWidth());
+        assertEquals(6, still.getHeight());
 
-        // A PNG is expected to carry no GIF resource at all.
-        GifBitmapWrapper png = decode(image("png", Color.YELLOW));
+        // A PNG is expected to carry no GIF resource at all, and to keep its own 6x4 size.
+        GifBitmapWrapper png = decode(image("png", 6, 4, Color.YELLOW));
         assertNull(png.getGifResource());
-        assertEquals(8, png.getBitmapResource().get().getHeight());
+        assertEquals(6, png.getBitmapResource().get().getWidth());
+        assertEquals(4, png.getBitmapResource().get().getHeight());
     }
 
     @Test
